When the wrapped adapter reports an item change with a payload, such as a progress update, the payload is lost on its way through the wrapper. Every such update becomes a full rebind with a change animation. Partial updates from the wrapped adapter should reach it intact.

The wrapper's observer overrides only the two-argument onItemRangeChanged. RecyclerView's AdapterDataObserver sends the payload variant to that two-argument method by default, so the payload is dropped before the wrapper calls notifyItemRangeChanged. The bind side has the same gap. The wrapper overrides only onBindViewHolder(holder, position), and the base adapter's payload variant falls through to it with the list discarded. Even if a payload got through, the wrapped adapter's own payload-aware bind would never run.

Take two headers and an inner adapter that calls notifyItemChanged(3, "progress"). Today the outer adapter announces notifyItemRangeChanged(5, 1) with no payload. RecyclerView then treats it as a full change and may set up a change animation with a second holder. The inner adapter finally receives onBindViewHolder(holder, 3) and rebinds everything. With the fix, the outer adapter announces notifyItemRangeChanged(5, 1, "progress"). RecyclerView rebinds the same holder with ["progress"], and the inner adapter receives onBindViewHolder(holder, 3, ["progress"]). In a list that updates often, that is the difference between a cheap field update and a full rebind plus animation on every tick.

The fix is to forward the payload in both places, with the same header offset as now. I considered checking for payloads in the wrapper and choosing which bind to call. Forwarding the list unchanged is simpler and leaves the choice to the inner adapter. If the inner adapter does not override the payload bind, its base implementation calls its two-argument bind, so those adapters behave exactly as today. The two-argument onBindViewHolder and onItemRangeChanged stay in place for any direct callers. The new bind override needs java.util.List imported.

The edge cases follow the existing code. Header and footer positions still fall outside 0..getItemCount() after subtracting mHeaders.size(), so their stored views are never bound on either path. One change a caller would notice: an inner adapter that overrides the payload bind now has it called, where before it never was. A test should check that an inner notifyItemChanged(3, payload) with two headers reaches the inner adapter as position 3 with that payload. It should also check that a header position triggers no inner bind call.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Shows the header views, then the wrapped adapter's items, then the footer views. Each header
@@ -43,6 +45,12 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With 2 headers, an inner change at positions 0..3 becomes outer positions 2..5.
                 notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeps the payload so the inner adapter can do a partial rebind.
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
             }
 
             @Override
@@ -105,6 +113,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        position -= mHeaders.size();
+        // Passes payloads through so the inner adapter's partial bind runs instead of a full one.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void addHeaderView(View view) {
         mHeaders.put(mNextType++, view);
         // The new key is the largest, so the header sits last among the headers, at index size -
